The slide tests' helpers open a post by clicking the grid's child at an index, but a child index matches a grid position only while the grid is scrolled to the top. When a search gives too few results, the helper fails with a bare NullPointerException that says nothing about the search. The comments helper reads the list after a fixed two settles, so a slow comment load shows up as "none shown". The helpers should open the post actually asked for, confirm the pager starts there, fail with a readable message, and wait for comments properly.

The `slides` helper browses a row, runs an advanced search and then clicks `posts.getChildAt(position)`. Its own comment admits that `getChildAt` counts laid-out children and so matches the grid position only while the first child shown is item 0. That is the weakness. A RecyclerView that kept a scroll offset, or that recycled its top rows, hands back a different post from the one asked for, and nothing afterwards checks which post opened. The two other tests that open slides do the same thing through `BrowseTest.browse(activity, 0).getChildAt(1)` and `.getChildAt(0)`, so they share the blind spot.

The wait before the click is also too weak. The loop settles up to eight times only while the adapter count is `== 0`. It stops as soon as one result arrives, even if the wanted position is not there yet. When the search truly gives too few posts, `getChildAt(position)` returns null and `performClick` throws a NullPointerException. That points at the helper line and says nothing about the search, the row or how many posts came back.

Take the worked example in `detailsAndCommentsForAJsonAndTheXmlKind`: "cat -night" on row 0 keeps posts 7 and 1, so the grid holds two items. Asking for position 1 works today, because the loop exits at count 2, child index 1 is laid out, and with the grid at the top it is post 1. Asking for position 2 also exits the loop at once, since 2 is not 0, and then dies on a null child with a bare NPE. Under the new lines the loop keeps settling while the count is `<= position`, so all eight rounds run at count 2. The helper then fails with "grid holds 2 posts, too few for position 2", which names the problem directly.

The fix I want is to look the item up by adapter position, not by child index. RecyclerView already offers `scrollToPosition` and `findViewHolderForAdapterPosition`. Scrolling to the position, settling so layout runs, and then taking the holder's `itemView` clicks the right post whatever the grid's offset. If the holder is still null after that, the position is not laid out, and an `assertNotNull` with a message says so instead of a later NPE.

I move this into one shared helper that takes the activity, the grid and the position, because three places need the same logic. `slides` calls it after its search, and the two direct tests call it on what `BrowseTest.browse` returns. `browse` probably returns the posts RecyclerView itself, since its result gets `getChildAt` and a click that opens the pager. I cast the result to RecyclerView at those call sites. If the declared type already is RecyclerView, the cast is harmless, and if it is a plain view group, the cast is what makes the call compile. The existing public helpers keep their names and signatures. `toolbarItem`, which other test classes call for the save action, is untouched.

The shared helper also checks its outcome. After the click it finds `R.id.pager` and asserts that `getCurrentItem()` equals the grid position. The swipe test already shows the grid and pager agree: clicking grid item 1 leaves the pager on item 1. So this only makes a silent assumption explicit. The same check now also covers the search-driven opens in `slides`, where nothing confirmed the landing slide before. The swipe test's own `assertEquals(1, pager.getCurrentItem())` stays. I am adding checks, not moving or loosening any.

A simpler alternative would be keeping `getChildAt` and first calling `scrollToPosition(0)`, so child index and position line up again. That breaks as soon as the position lies past what fits on screen, and the grid still would not say which item it clicked. Another would be to search the children for the one whose holder has the wanted adapter position. That works only for items already laid out, which is exactly the case the scroll handles. The adapter-position lookup covers both.

For the wait in `slides`, I change the loop bound from `getItemCount() == 0` to `getItemCount() <= position`. It still settles at most eight times, so a search that never returns enough still ends quickly. But it no longer gives up the moment the first post lands while the wanted one is still on its way. The helper's comment about eight rounds and the throwing click becomes false, so I rewrite it to describe the new failure. I drop the `getChildAt` comment, because that line goes.

`detailsAndComments` has the same kind of gap on the comments side. It taps the comments item, settles twice and reads the list at once. If the list is empty and the empty-state text is not visible, it records "none shown". After only two settles, a load that is still running looks identical to that case, so the marker can report an unfinished load as a blank list. I keep the two settles that bring the comments screen to the top, and then settle up to eight more rounds while the list is still empty and the empty text is still hidden. Once either the rows arrive or the empty state appears, the loop stops. Reading the list and the marker afterwards works as before, so "empty" and "none shown" keep their meanings. "None shown" now just means the screen stayed blank through the whole wait. I hold the empty-text view in a local so the loop and the marker read the same view, and I update the comment to say that the wait happens first.

Edge cases: position 0 on a grid already at the top scrolls nowhere and clicks item 0, as today. A position beyond the adapter count fails on the count assertion before any scroll, so `scrollToPosition` is never called with an out-of-range index. A position inside the count that still is not laid out after the scroll fails with its own message. For comments, a post with comments stops the wait at the first settle that fills the adapter. Post 7, which has none, stops once the empty text turns visible and still yields "empty". That is the entry the existing test checks with `subList(2, 3)`.

The new assertions need `assertTrue` and `fail` from JUnit's Assert, which the file does not import yet, so I add both static imports next to the others.

A test should pin down both behaviours of the search path. It opens "cat -night" on row 0 at position 1 and checks that the pager holds two slides and starts at item 1, so a wrong post could no longer pass unnoticed. It then asks the same search for position 2 and expects the helper to fail with exactly "grid holds 2 posts, too few for position 2". Catching the AssertionError and comparing its message checks the readable failure itself. It also guards against a future change that quietly opens some other slide, which the trailing `fail` catches. The comparison sits inside the catch block, so its own failure is not swallowed.

Existing behaviour the callers see stays the same. `slides` still takes row, tags and position and leaves the pager in front. The swipe and rating tests still open slides 1 and 0 of row 0 and make their old assertions about 27 and 29 slides. `detailsAndComments` still returns the date-and-score entry, the chips entry, the optional marker and the comment rows, in that order.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -72,20 +74,36 @@
     settle();
     SearchTest.search(activity);
     RecyclerView posts = activity.findViewById(R.id.posts);
-    // Results arrive asynchronously, so the grid gets up to eight rounds of settling while it is
-    // still empty. If it never fills, getChildAt below returns null and the click throws.
-    for (int i = 0; i < 8 && posts.getAdapter().getItemCount() == 0; i++) settle();
-    // getChildAt counts laid-out children, so this matches the grid position only while the first
-    // child shown is item 0.
-    posts.getChildAt(position).performClick();
-    settle();
+    // Results arrive asynchronously, so the grid gets up to eight rounds of settling until it
+    // reaches the wanted position. If it stays too short, openAt fails with the grid's size.
+    for (int i = 0; i < 8 && posts.getAdapter().getItemCount() <= position; i++) settle();
+    openAt(activity, posts, position);
+  }
+
+  /**
+   * Opens the slides at that grid position, scrolling the grid to it first. Fails when the grid
+   * is too short or the position is not laid out, and checks that the pager starts there.
+   */
+  static void openAt(MainActivity activity, RecyclerView posts, int position) {
+    int count = posts.getAdapter().getItemCount();
+    assertTrue("grid holds " + count + " posts, too few for position " + position, position < count);
+    // The grid may keep a scroll offset, so a child index need not be the item at that position.
+    // The holder is looked up by adapter position once the grid has scrolled it into view.
+    posts.scrollToPosition(position);
+    settle();
+    RecyclerView.ViewHolder holder = posts.findViewHolderForAdapterPosition(position);
+    assertNotNull("grid position " + position + " is not laid out", holder);
+    holder.itemView.performClick();
+    settle();
+    ViewPager2 pager = activity.findViewById(R.id.pager);
+    assertNotNull("no slides opened for grid position " + position, pager);
+    assertEquals(position, pager.getCurrentItem());
   }
 
   @Test
   public void slidesSwipeLoadImagesPlayVideosAndSavePosts() {
     MainActivity activity = ServersTest.withThreeServers();
-    BrowseTest.browse(activity, 0).getChildAt(1).performClick();
-    settle();
+    openAt(activity, (RecyclerView) BrowseTest.browse(activity, 0), 1);
     ViewPager2 pager = activity.findViewById(R.id.pager);
     assertEquals(1, pager.getCurrentItem());
     assertEquals(27, pager.getAdapter().getItemCount());
@@ -135,8 +153,7 @@
     settle();
     app.settings.SettingsFragment settings = (app.settings.SettingsFragment) top(activity).getChildFragmentManager().findFragmentById(R.id.settingsFragmentContainer);
     ((ListPreference) settings.findPreference("rating_questionable")).setValue("Show");
-    BrowseTest.browse(activity, 0).getChildAt(0).performClick();
-    settle();
+    openAt(activity, (RecyclerView) BrowseTest.browse(activity, 0), 0);
     // In the swipe test the same row gives 27 slides with default settings, so showing
     // questionable posts adds two.
     assertEquals(29, ((ViewPager2) activity.findViewById(R.id.pager)).getAdapter().getItemCount());
@@ -156,10 +173,14 @@
     settle();
     CommentFragment comments = (CommentFragment) top(activity);
     RecyclerView list = comments.requireView().findViewById(R.id.recycler_view);
-    // An empty list adds one marker: "empty" when the empty-state text is visible, "none shown"
-    // when it is not. This tells a shown empty state from a blank list.
+    View empty = comments.requireView().findViewById(R.id.empty_text_view);
+    // Comments load asynchronously. While the list is empty and the empty-state text is hidden the
+    // load may still be running, so it gets up to eight more rounds of settling first.
+    for (int i = 0; i < 8 && list.getAdapter().getItemCount() == 0 && empty.getVisibility() != View.VISIBLE; i++) settle();
+    // An empty list then adds one marker: "empty" when the empty-state text is visible, "none
+    // shown" when it is not. This tells a shown empty state from a list that stayed blank.
     if (list.getAdapter().getItemCount() == 0) {
-      texts.add(comments.requireView().findViewById(R.id.empty_text_view).getVisibility() == View.VISIBLE ? "empty" : "none shown");
+      texts.add(empty.getVisibility() == View.VISIBLE ? "empty" : "none shown");
     }
     for (String row : SearchTest.texts(list)) texts.add(row);
     return texts;
@@ -181,4 +202,24 @@
     slides(activity, 2, "cat -night", 1);
     assertEquals(List.of("mira 2024-05-01T12:00 Lovely cat", "tom 2024-05-01T13:00 Agreed"), detailsAndComments(activity).subList(2, 4));
   }
+
+  @Test
+  public void slidesOpenAtTheGridPositionAndRefuseOneTheSearchDoesNotReach() {
+    MainActivity activity = ServersTest.withThreeServers();
+    // "cat -night" keeps two posts, so the pager holds two slides and starts at position 1.
+    slides(activity, 0, "cat -night", 1);
+    ViewPager2 pager = activity.findViewById(R.id.pager);
+    assertEquals(2, pager.getAdapter().getItemCount());
+    assertEquals(1, pager.getCurrentItem());
+
+    // Position 2 lies past the two results, so the helper fails with the grid's size rather than
+    // opening some other slide.
+    try {
+      slides(activity, 0, "cat -night", 2);
+    } catch (AssertionError e) {
+      assertEquals("grid holds 2 posts, too few for position 2", e.getMessage());
+      return;
+    }
+    fail("position 2 of a two-post search opened a slide");
+  }
 }
